Font entries that go through the local database come back with broken download and cover addresses. The remote getters always put the fixed image base in front of whatever path is stored. The persistence layer saves the values those getters return, which already include the base, and then restores them through the setters. After one round trip, the base appears twice and the address no longer resolves.

Stored paths that already carry an http or https scheme should be returned unchanged. Bare server paths should still get the base as they do today, so loaded and freshly built font entries behave the same.

Today `getFontCoverImgUrl` and `getFontFilePathUrl` both return the literal base `"https://image.example/"` concatenated with the stored field. The field comments say why: the server sends paths without a domain, so the getter supplies it. The concatenation is unconditional. It does not look at what the field holds, and the header comment describes exactly that behaviour.

The trouble comes from how the entity is persisted. The DAO for this entity binds `entity.getFontCoverImgUrl()` and `entity.getFontFilePathUrl()` into its statement. When it reads a row back, it calls `setFontCoverImgUrl` and `setFontFilePathUrl` with the column contents. So the database holds the full address, and the restored entity's field holds the full address too. The next call to either getter prepends the base a second time. A font saved and loaded once therefore reports a cover and download address that starts with two copies of the base. Any download or image request built from it points at a path that does not exist.

Take a concrete value. A server path of `fonts/kai.ttf` yields `https://image.example/fonts/kai.ttf` from `getFontFilePathUrl` today. After a save and load, the field is `https://image.example/fonts/kai.ttf` and the getter yields `https://image.example/https://image.example/fonts/kai.ttf`. Under the new behaviour the fresh entity still yields `https://image.example/fonts/kai.ttf`. The restored entity sees a field that already begins with a scheme and yields it unchanged, which is the same `https://image.example/fonts/kai.ttf`.

I could instead change what the DAO writes, so that it stores the raw path rather than the getter result. That would mean touching the other file and changing what goes into existing databases. Rows already on devices contain the prefixed form, so they would still need handling on read. The stored format is something I should leave alone. Making the getter tolerate both shapes fixes old rows and new rows alike, and the column contents stay exactly as they are written now.

Another option would be to strip the base off in the setters. But that makes the setters lossy, and it assumes every absolute address shares this one base. Recognising a scheme is simpler and more general. A value that already names its own protocol is a complete address and should not be touched. I check both `http://` and `https://`, and I compare case-insensitively with `regionMatches`, so an upper-case scheme from a server or an older row is still recognised. `regionMatches` returns false for strings shorter than the prefix, so short or empty paths fall through to the old concatenation.

Null needs care. The comment on `getFontCoverImgUrl` says a null field produces the base followed by the text `null`, not null itself. Callers may rely on never getting null back, so I keep that exactly. The scheme check only runs when the path is non-null, and otherwise the code falls through to the same concatenation as before. An empty string still gives the bare base, as it does now.

Both getters need identical logic. I move the base into a single private constant and route both through one private static helper, so the two addresses cannot drift apart. The constant holds the same literal the getters use today, so nothing about the address itself changes. The local path getter stays untouched, since it never had a prefix.

Comments have to follow the behaviour. The header comment says the remote getters always put the base in front of the stored path, and that becomes false. I amend it to mention the scheme exception. The field comment that says the server returns values without a domain stays, because that is still true of server data. I add a note beside it that values restored from local storage already carry the full address. The null remark on the cover getter stays true.

Tests should cover several cases. A bare path gains the base once. A path already starting with `https://` or `http://` comes back identical. An upper-case `HTTPS://` prefix is also left alone. Null still produces the base followed by `null`, and an empty string produces just the base. The most useful test is a round trip: take a fresh entity's getter output, feed it back through the setter, and check that the getter returns the same string. That is the property the persistence code depends on.

Callers keep every signature and see no change for bare paths. The adapter's use of `isDownLoad`, `isSelected` and `getProgress` is unaffected, and the DAO's bind and read calls compile and behave as before. The only difference a caller notices is that an already absolute value is no longer prefixed again.

@@ -1,19 +1,26 @@
 /*
  * Describes one downloadable font: display name, size label, cover image and file paths, plus
  * flags for whether it is downloaded and in use and an integer progress value. The two remote
- * getters build a full address by putting a fixed base in front of the stored path, while the
- * local path is returned as stored.
+ * getters build a full address by putting a fixed base in front of the stored path, unless the
+ * stored path already starts with an http or https scheme, in which case it is returned as is.
+ * The local path is always returned as stored.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookshelf;
 
 // 字体
 public class FontItem {
+    /**
+     * Base placed in front of server paths that come without a domain.
+     */
+    private static final String REMOTE_BASE = "https://image.example/";
+
     private String id;
     private String fontName;//字体名称
     private String fontSize;//字号
     private String fontCoverImgUrl;//封面图
     // 下载地址
     // 服务器返回没有域名
+    // 从本地数据库读回的值已经带有完整地址, getter 不会再次拼接
     private String fontFilePathUrl;//字体文件下载地址
     // 本地地址
     private String fontFileLocalPathUrl;//字体文件本地地址
@@ -43,8 +50,8 @@
 
     public String getFontCoverImgUrl() {
         // Concatenates on each call; a null field yields the base followed by the text "null"
-        // rather than null.
-        return "https://image.example/" + fontCoverImgUrl;
+        // rather than null. A value that already has a scheme is returned unchanged.
+        return toRemoteUrl(fontCoverImgUrl);
     }
 
     public String getFontFileLocalPathUrl() {
@@ -52,7 +59,7 @@
     }
 
     public String getFontFilePathUrl() {
-        return "https://image.example/" + fontFilePathUrl;
+        return toRemoteUrl(fontFilePathUrl);
     }
 
     public String getFontName() {
@@ -134,4 +141,22 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a stored path into a full remote address. Paths that already start with an http or
+     * https scheme (in any letter case) are complete and come back unchanged, so a value that
+     * was saved from a getter and read back through a setter does not get the base twice.
+     * Everything else, including null, gets the base in front exactly as before.
+     */
+    private static String toRemoteUrl(String path) {
+        if (path != null && hasScheme(path)) {
+            return path;
+        }
+        return REMOTE_BASE + path;
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
